When a profile update fails, the message the user sees often doesn't match what happened. A reply that arrives but can't be parsed is reported as a network timeout. A rejection that comes without a reason, or with a blank one, shows a parse error or an empty toast. An unexpected state error closes the dialog with no message at all.

Each failure should tell the user something true: a timeout only when nothing came back, a parse error only for an unreadable reply, and a plain "update failed" message when the server rejects the update without explaining why.

The task posts the request's params in doInBackground, reads the whole body and parses it into a JSONObject. Any exception on that path is caught and printed, and the method returns null. It does not matter whether the exception is a failed connection, a read error or a JSONException from new JSONObject(result). onPostExecute then branches on that result, and every branch dismisses the dialog, maybe shows a toast through LogUtil.showMessage, and calls request.callback.isSuccess.

The user-facing problem lies in which toast each branch picks. The null branch always shows "网络连接超时". A body that is read completely and logged as "响应json", but is not JSON, ends up there too, so the user is told the network timed out. In fact the server answered. The existing comment even admits it: null covers network and parse failures alike. A user who retries on the strength of that message gets the same bad body again, and the message points them at their connection when the problem is the reply.

The second mismatch is in the rejection branch. When flag is not 1, the code calls jsonObject2.getString("reason"). If the key is missing, that throws, and control drops into the JSONException catch, which shows "解析异常". The response was well formed and clearly said "no", yet the user is told it could not be parsed. If reason is present but empty, reason+"" is shown as is, which gives a blank toast. A JSON null there would probably come through as the literal text null.

The third is the IllegalStateException catch. It dismisses the dialog, prints the trace and reports false, but shows nothing. The dialog simply vanishes and the profile is not updated, with no word to the user.

For the null branch, the two causes have to be told apart, and by the time onPostExecute runs only the null is left. I could return some richer result type from doInBackground, but that changes the AsyncTask's generic signature and the shape of every branch. A single boolean field is simpler. I will call it bodyReceived and set it to true right after the read loop finishes, before the body is logged and parsed. It stays false if sendRequest throws, if getContent throws, or if readLine fails partway. All of those really are connection problems, so the timeout message stays correct for them. AsyncTask publishes state written in doInBackground to onPostExecute, so reading the plain field on the UI thread is safe.

The null branch then shows "解析异常" when bodyReceived is true and "网络连接超时" otherwise. Both strings are the ones the file already uses, so nothing new has to be worded for these two cases.

For the rejection branch I want a missing, null or blank reason to still read as a rejection. jsonObject2.isNull("reason") covers both a missing key and a JSON null in one call. I read the reason with getString only when it is not null, trim it, and fall back to "资料修改失败" when nothing is left. This also means the JSONException catch no longer fires for a rejection. It now fires only for real structure problems: infoMap missing or not an object, or flag missing or not an int. For those, "解析异常" is the right message. A reason that does carry text is shown trimmed but otherwise as it is today.

The IllegalStateException catch gets the same generic "资料修改失败". I don't know which call inside the try would raise it, so a specific message would be a guess. A generic failure message is honest, and it is better than silence.

With four branches now doing the same three things, I will pull them into one private helper, showFailure(message). It dismisses the dialog, shows the message and calls isSuccess(false). It keeps the order the branches use today, dismiss before toast before callback. In the catches, printStackTrace moves ahead of the dismissal, which the user cannot observe. The success branch is untouched: it still dismisses and reports true with no toast. The finally block that closes the stream again and dismisses a second time also stays as it is. Dismissing an already dismissed dialog is harmless, and that block is not part of this concern.

The comments that this change makes false need fixing. The header says the fallback choices are the server reason, a parse error or a timeout, and that needs the generic message and the new rule for when the timeout appears. The comment above the null check says both failures end in the timeout message. The comment in the rejection branch says a missing reason diverts to the parse-error branch. All three get rewritten. The comment in doInBackground about the caller seeing only null remains true, since the return value is still null in both cases.

Some examples. A body {"infoMap":{"flag":0}} today throws on getString("reason") and shows "解析异常". Afterwards, isNull is true, reason becomes the fallback, and the user sees "资料修改失败". A body {"infoMap":{"flag":0,"reason":""}} today shows an empty toast, and afterwards also shows "资料修改失败". An HTML error page that reads fully but is not JSON today returns null and shows "网络连接超时". Afterwards bodyReceived is true, so it shows "解析异常". A request whose connection fails before any body is read still shows "网络连接超时". In every case the callback receives false exactly as before, and {"infoMap":{"flag":1}} still yields true with no toast.

Callers see no difference in what they pass or what they get back. The request is still built and started the same way with new ProfileUpdateTask(this).execute(), and the callback contract of one isSuccess call per outcome is unchanged. Only the toast text differs.

A test should pin down four cases. First, a missing reason and a blank reason both produce the generic failure message and false. Second, an unparseable but fully read body produces the parse-error message rather than the timeout. Third, a request that throws before reading produces the timeout. Fourth, a non-empty reason is shown as sent. Each case should also check that the callback is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile update for a ProfileUpdateRequest. doInBackground posts the request's params
- * off the UI thread, logs the raw body and parses it, returning null on any failure. onPostExecute
- * dismisses the request's dialog and calls the callback with true only when infoMap.flag is 1.
- * Otherwise it shows the server reason, a parse-error message or a timeout message and calls it
- * with false. Nothing in the body is read beyond flag and reason.
+ * off the UI thread, logs the raw body and parses it, returning null on any failure and noting
+ * whether a body arrived at all. onPostExecute dismisses the request's dialog and calls the callback
+ * with true only when infoMap.flag is 1. Otherwise it tells the user why and calls it with false:
+ * the server reason, or a generic failure message when the rejection carries none; a parse-error
+ * message when the body arrived but could not be read; a timeout message only when no body came
+ * back. Nothing in the body is read beyond flag and reason.
  */
 package com.yk.xianxia.account;
 
@@ -31,6 +33,10 @@
 
     private InputStream stream;
 
+    // Set once the whole body has been read, so onPostExecute can tell a network failure from a
+    // body that arrived but did not parse.
+    private boolean bodyReceived;
+
     private JSONArray array;
     private JSONObject jsonObj;
     private JSONObject root;
@@ -56,6 +62,7 @@
                 s = s.toString();
                 result +=s;
             }
+            bodyReceived = true;
             // Logs the full body before parsing, so a malformed response is still visible in the
             // log.
             LogUtil.log("响应json", result+"");
@@ -80,7 +87,8 @@
     @Override
     protected void onPostExecute(JSONObject jsonObj) {
         super.onPostExecute(jsonObj);
-        // Null covers network and parse failures alike, so both end in the timeout message.
+        // Null covers network and parse failures alike; bodyReceived decides which message the
+        // user sees for it.
         if (jsonObj != null) {
             try {
                 JSONObject jsonObject2 = jsonObj.getJSONObject("infoMap");
@@ -93,26 +101,22 @@
                     request.callback.isSuccess(true);
 
                 } else {
-                    // A missing reason key throws here and diverts to the JSONException branch
-                    // with its parse-error message.
-                    String reason = jsonObject2.getString("reason");
-                    request.dialog.dismiss();
-                    LogUtil.showMessage(request.activity, reason+"");
-
-                    request.callback.isSuccess(false);
+                    // The server rejected the update. A missing, null or blank reason still counts
+                    // as a rejection, so the user gets a generic failure message rather than the
+                    // parse-error one or an empty toast.
+                    String reason = jsonObject2.isNull("reason") ? "" : jsonObject2.getString("reason").trim();
+                    if (reason.length() == 0) {
+                        reason = "资料修改失败";
+                    }
+                    showFailure(reason);
                 }
 
             } catch (IllegalStateException e) {
-                request.dialog.dismiss();
-
                 e.printStackTrace();
-                request.callback.isSuccess(false);
+                showFailure("资料修改失败");
             } catch (JSONException e) {
-                request.dialog.dismiss();
-                LogUtil.showMessage(request.activity, "解析异常");
-
                 e.printStackTrace();
-                request.callback.isSuccess(false);
+                showFailure("解析异常");
             } finally {
                 // Runs after every branch above, closing the stream field again and dismissing the
                 // dialog once more.
@@ -126,10 +130,16 @@
                 }
             }
         } else {
-            request.dialog.dismiss();
-            LogUtil.showMessage(request.activity, "网络连接超时");
-
-            request.callback.isSuccess(false);
+            // A body that arrived but did not parse is not a timeout; only a failed request is.
+            showFailure(bodyReceived ? "解析异常" : "网络连接超时");
         }
     }
+
+    // Dismisses the dialog, shows the user why the update failed and reports failure to the
+    // callback. Every failure path goes through here so none ends without a message.
+    private void showFailure(String message) {
+        request.dialog.dismiss();
+        LogUtil.showMessage(request.activity, message);
+        request.callback.isSuccess(false);
+    }
 }
